When a user opens a red envelope, the result screen prints the amount at once, together with the background and the message. The number the user came for gets no moment of its own. Make the amount count up from zero to its value when the screen first opens, and settle on exactly the text shown today. A screen that the system rebuilds should show the final amount straight away. An amount that is not a plain positive number should appear as it does now. Screen readers should be given the full amount, never a passing figure.

The screen sets its layout, wires the title, binds the views and then fills them in one pass. In that pass the amount is glued into three nested big tags after a yuan sign, turned into styled text and set on the amount view. That happens between the message and the merchant logo, so the number has no more weight than anything around it. For a page whose purpose is to reveal what an envelope held, that is a gap in the feature, though not a fault in the data.

What I want is a short count from zero up to the value, ending on exactly the text that is printed now. The ending matters more than the motion. This is money, so the settled text has to come from the same string the map carries, and never from a number I have parsed and formatted again.

That leads me to keep the filling step as it is in effect and put the motion on top. The data step still prints the final amount. A separate step afterwards decides whether to count, resets the view to zero and starts the animation. If that step declines, the correct text is already in place and no fallback is needed. Folding the animation into the data step would make every odd input a special case there.

Both steps need the same markup, so the big tags and the yuan sign move into one small method, showAmount, which takes the bare value. The old line concatenated the map entry directly, and concatenating a null gives the word null. String.valueOf gives the same word, so a missing amount still reads "¥ null" as it does today. That is not pretty, but changing it is a different request.

For the arithmetic I prefer BigDecimal to a float. An animator could run straight from 0 to the amount as a float, but then I would have to pick a number of decimals and live with rounding on larger sums. Instead the animator runs from 0 to 1 and each frame multiplies the parsed amount by that fraction. The result is cut to the number of decimals the amount itself has, so the figure keeps its shape the whole way up.

Take an amount of "5.00". Today the view receives "¥ 5.00" once and nothing else happens. With the count it first shows "¥ 0.00", reads "¥ 2.50" when the fraction is one half, and finishes on "¥ 5.00". Rounding goes down, so a frame can never show more than the envelope holds. The default interpolator stays between 0 and 1, so there is no overshoot either.

Now take "1,234.00". The grouping comma makes the BigDecimal constructor throw NumberFormatException, which I turn into a null result, and the count is skipped. The user sees "¥ 1,234.00" at once, just as today. The word null from a missing entry takes the same path. Zero and negative amounts do parse, but there is nothing sensible to count towards, so they are left alone as well.

Whole and very small amounts deserve a thought. An amount of "5" has no decimals, so it steps through 0, 1, 2, 3 and 4 before 5, which looks coarse but honest. An amount of "0.01" stays on "0.00" until the last frame. I could force two decimals while counting, but then "5" would pass through "4.99" and snap to a shorter text at the end, which looks worse. A value in exponent form such as "1E3" has a negative scale, so the scale is clamped at zero. It counts in plain digits, then settles on the original string.

When the animation ends, a listener calls showAmount with the original string, which is what guarantees the settled text. For "5.00" the last frame already equals it. Since many frames produce the same string, showAmount remembers the last value and returns early when it has not changed. That avoids parsing markup and laying out the view again for nothing, and for an amount of "5" it means a handful of updates for the whole run.

Timing is a judgement call. I settle on one second for the count, which is long enough to notice and short enough not to hold anybody up, and a delay of 300 milliseconds so that it does not run while the screen is probably still sliding in. Because of that delay the zero has to be set explicitly before the animator starts. Otherwise the final amount would flash, drop to zero and climb back.

The count belongs to the first opening only. When the system rebuilds the screen, for example after a rotation, setUpContentView should receive a non-null saved state, and replaying the reveal then would feel like a glitch. Checking that bundle is enough, and no flag of my own has to be stored. The base activity and the envelope fragment both launch this screen with a plain intent, and neither has to pass anything new.

The animator also has to respect the life of the screen. It holds the activity through its listeners and could keep running after the user has left, so I keep a reference to it and cancel it in onDestroy. I considered stopping it as soon as the screen is hidden, but a count that finishes in the background does no harm, and the user returns to a settled amount.

A screen reader that lands on the view mid-count would otherwise read a figure that is not the amount. Before the count starts I give the view a content description with the yuan sign and the final string, so it always announces the real value. I considered letting a tap on the number skip the count, but making the amount view clickable would probably swallow taps meant for whatever lies behind it, and one second does not justify that.

A test should pin the ending first: with "5.00" the view reads "¥ 5.00" once the animator has ended, and "¥ 0.00" before it begins to move. The helper that computes a frame is easy to check on its own terms, with "5.00" at one half giving "2.50" and at one giving "5.00". Further cases should confirm that "1,234.00", "0" and a missing amount never start an animator, and that a non-null saved state shows the final amount immediately. One more should check that the content description carries the full amount while the count is running.

@@ -4,10 +4,14 @@
  * order: the title fragment is wired first, then the views and the presenter are bound, and
  * initData reads the map and binds images, text and click handlers. Tapping the background reports
  * the click through the presenter and may open the envelope's link. Tapping the hint text opens
- * the balance screen.
+ * the balance screen. When the screen is first opened the amount counts up from zero to its value;
+ * a recreated screen shows the final amount at once.
  */
 package com.us150804.youlife.mine_old.discount;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -37,12 +41,19 @@
 import com.us150804.youlife.views.TViewUpdate;
 import com.us150804.youlife.webview.mvp.WebManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 现金拆红包后
  */
 public class MyRedevnInfoActivity extends USBaseActivity implements TViewUpdate {
+    private static final long AMOUNT_ROLL_DELAY = 300L;//金额滚动延迟(毫秒)
+    private static final long AMOUNT_ROLL_DURATION = 1000L;//金额滚动时长(毫秒)
+
+    private ValueAnimator amountRoll;
+    private String amountShown;//当前显示的钱数
     private FgmtNavTitle_parking fgmtNavTitle;
     private FragmentManager fm;
     private ImageView red_bg;
@@ -71,6 +82,11 @@
         initFrg();
         initView();
         initData();
+        // initData has already shown the final amount. Only a first opening counts up to it; a
+        // screen rebuilt by the system keeps the final amount.
+        if (savedInstanceState == null) {
+            rollAmount();
+        }
     }
 
 
@@ -121,11 +137,7 @@
         // passed to the loader as the URL.
         ImageLoader.getInstance().displayImage(String.valueOf(map.get("backgroundpic")), red_bg, ImageUtil.INSTANCE.getDefOptions());
         redmessage.setText(String.valueOf(map.get("redmessage")));
-        // The amount is wrapped in three nested big tags before the markup goes to
-        // SystemUtil.HtmlColor. For example, an amount of 5.00 becomes "¥ 5.00" inside that
-        // markup.
-        String text = "<big><big><big>¥ " + map.get("amount") + "</big></big></big>";
-        amount.setText(SystemUtil.HtmlColor(text));
+        showAmount(String.valueOf(map.get("amount")));
         ImageLoader.getInstance().displayImage(String.valueOf(map.get("logourl")), logo, ImageUtil.INSTANCE.getDefOptions());
         redname.setText(String.valueOf(map.get("redname")));
         tsInfo.setText(SystemUtil.HtmlColor("红包已存入“我的-<font color='#ffffff'>余额”</font>"));
@@ -164,6 +176,79 @@
     }
 
 
+    /**
+     * 显示钱数
+     */
+    private void showAmount(String value) {
+        // Many frames of the count give the same text, so the view is touched only on a change.
+        if (value.equals(amountShown)) {
+            return;
+        }
+        amountShown = value;
+        // The amount is wrapped in three nested big tags before the markup goes to
+        // SystemUtil.HtmlColor. For example, an amount of 5.00 becomes "¥ 5.00" inside that
+        // markup.
+        String text = "<big><big><big>¥ " + value + "</big></big></big>";
+        amount.setText(SystemUtil.HtmlColor(text));
+    }
+
+    /**
+     * 钱数从0滚动到最终金额
+     */
+    private void rollAmount() {
+        final String finalValue = String.valueOf(map.get("amount"));
+        final BigDecimal target = parseAmount(finalValue);
+        // Without a positive number there is nothing to count to; the text from initData stays.
+        if (target == null || target.signum() <= 0) {
+            return;
+        }
+        // Screen readers get the full amount even while the figures are still moving.
+        amount.setContentDescription("¥ " + finalValue);
+        // The start is delayed, so zero is set now to keep the final amount from flashing first.
+        showAmount(amountAt(target, 0f));
+        amountRoll = ValueAnimator.ofFloat(0f, 1f);
+        amountRoll.setStartDelay(AMOUNT_ROLL_DELAY);
+        amountRoll.setDuration(AMOUNT_ROLL_DURATION);
+        amountRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showAmount(amountAt(target, fraction));
+            }
+        });
+        amountRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the string from the map, not on a number formatted again.
+                showAmount(finalValue);
+            }
+        });
+        amountRoll.start();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps as many decimals as the target has and rounds down, so no frame exceeds the target.
+    private static String amountAt(BigDecimal target, float fraction) {
+        int scale = Math.max(target.scale(), 0);
+        return target.multiply(new BigDecimal(fraction)).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (amountRoll != null) {
+            amountRoll.cancel();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
